At startup the application works out where its data folders live and tries to create the documents, extension modules, archive and temporary folders. If one of them cannot be created, nothing records it: the failure is swallowed and later code receives a path to a folder that is not there. The rest of the program should be able to ask, once the folders have been set up, which of these four were not available, so that the user can be told early and plainly. Startup must still carry on past a bad folder as it does today, and the existing folder lookups must keep returning the same paths.

The setup code in `initialiseDirectories` handles the documents, fmodules, archive and tmp folders in the same way. For each it asks `exists()`, calls `mkdirs()` if the answer is no, and wraps the pair in a try block whose catch is empty. The comment above those blocks admits the weak spot itself: the boolean result of `mkdirs` is not checked, so a folder may still be missing once the method returns.

There are really three ways to lose information here. `mkdirs()` can return false, which is dropped. Something can throw, most likely a `SecurityException`, which the empty catch drops. And the path can exist without being a folder, in which case `exists()` is true and creation is never attempted at all. In every case the method finishes normally and the caller learns nothing.

This matters because the paths are used well away from startup. Account books are located under the documents folder, imported files are moved towards the archive folder, and extension downloads create their files in the temporary folder. When a folder is missing, the first sign is probably a failed file operation in one of those places, far from the cause. The knowledge exists at the moment of setup, so that is where I want to keep it.

The smallest useful feature is a record of the folders that are not there after setup, with a static getter beside the existing ones. I call it `getUnavailableDirectories` and let it return a `File[]`. An array of `File` objects gives a caller the full path to put in a message, and it fits the raw-collection style here without pulling generics into the signature.

I consider making `initialiseDirectories` throw, or return a boolean. Throwing would change startup: today a bad archive folder does not prevent the other folders from being created, and an application that cannot archive imports can still be useful. A boolean would leave existing calls compiling, but it says only that something went wrong and not which folder, and it is available only to whoever makes the call. A stored record serves any later code, including a window that is built after setup.

Another option is to compute the answer live each time the getter is called. That would notice a folder that appears or vanishes later, but it answers a different question and touches the disk on every call. I prefer a snapshot of what setup found, and the Javadoc says so. Calling `initialiseDirectories` again replaces the snapshot, so a retry after the user has fixed the problem gives a fresh answer.

For the test itself I do not rely on the return value of `mkdirs()`. It returns false also when another process creates the folder between the `exists()` check and the call, and that would be a false alarm. Asking `isDirectory()` afterwards settles what callers care about: whether there is a folder at that path now. It also catches the case of an ordinary file sitting where the folder should be.

Take a documents path of `/data/docs` where `/data` cannot be written to and `docs` does not exist. Under the present lines `exists()` is false, `mkdirs()` returns false, and the method moves on with nothing kept. Under the new lines the same two calls happen, `isDirectory()` is then false, and `/data/docs` goes into the record. If the other three folders are fine, the getter returns an array of length one holding that path.

Now take a root of `/data/app` where `/data/app/archive` is a regular file. At present `exists()` is true, so `mkdirs()` is skipped and the situation passes for success. With the new lines `exists()` is still true and `mkdirs()` is still skipped, so the file is left untouched, but `isDirectory()` is false and the archive path is listed. When all four folders are present, the result is an empty array.

The four blocks differ only in the folder they name, and adding the same check and bookkeeping to each would mean four copies to keep in step. I move the logic into one private helper, `createDirectory`, which takes the folder and the list of failures. The try block lives inside the helper, so each folder still fails on its own. The helper starts from `available = false` and sets it only after the check succeeds, so an exception at any point leaves the folder counted as unavailable.

The calls keep today's order: documents, fmodules, archive, tmp. That order becomes the order of the returned array, which makes the result predictable. The list is built locally and stored in the static field in a single assignment after the fourth call, before the temporary folder is cleaned, so a reader never meets a half-filled record. The getter hands out a clone so that no caller can alter the shared state.

Before setup has run I let the getter return null. The other directory getters behave that way, and an empty array at that point would claim that everything is fine when nothing has been checked. A caller that asks after setup never needs to consider null.

The cert subfolder needs a word. Its location is derived from the root path, but it is not among the four folders the creation steps handle. Listing it would report a missing folder that nothing here tries to create, so I leave it out and say so in the comment on `initialiseDirectories`. I also leave write permission out: `canWrite()` is not dependable for folders on every platform, and a read-only extension modules folder may be perfectly workable. The record answers whether the folder is there, no more.

A test should use a stub `PlatformHelper` pointing into a scratch folder. It should pin down an empty array when everything can be created, the archive path alone when a regular file occupies it, and the other three folders existing in that same case. It should also check that a second run after removing the blocking file gives an empty array, and that changing the returned array does not affect the next call. Showing the user a message is left to the code that runs startup; that step still has to be written against this getter.

@@ -4,7 +4,9 @@
  * initialiseDirectories, so every directory getter returns null until that method has run with a
  * PlatformHelper. getCountryName turns a two-letter code into its three-letter form through
  * TWO_LETTER_COUNTRY_MAP, then looks up the display name in COUNTRY_NAME_TABLE. The
- * newInstallation flag is shared state that only changes through its setter.
+ * newInstallation flag is shared state that only changes through its setter. While creating the
+ * folders, initialiseDirectories records those that are not available, and
+ * getUnavailableDirectories returns that record.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -12,11 +14,13 @@
 import com.pelnovia.util.Platform;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Provides static definitions of common properties used by Pelnovia applications.
- * This provides locations of data folders and other static definitions.
+ * This provides locations of data folders, a record of those that could not be made available
+ * at startup, and other static definitions.
  *
  * @seealso UserPreferences
  */
@@ -76,6 +80,12 @@
     private static File archiveDir = null, tempDir = null;
     private static boolean newInstallation = false;
     private static File preferencesFile = null;
+
+    /**
+     * The folders that were still missing when initialiseDirectories last tried to create them.
+     * Null until that method has run, empty if every folder was there.
+     */
+    private static File[] unavailableDirs = null;
     
 
 
@@ -211,6 +221,20 @@
         return( tempDir );
         }
 
+
+    /**
+     * Retrieves the folders that initialiseDirectories could not make available, either because
+     * they could not be created or because something other than a folder is in their place. The
+     * array is empty if all is well and, as with the other directory getters, null until
+     * initialiseDirectories has run. It describes the state found at that time and does not
+     * follow later changes on disk.
+     */
+    public static File[] getUnavailableDirectories()
+        {
+        // Hand out a copy so that callers cannot alter the shared record.
+        return( ( unavailableDirs == null ) ? null : (File[])unavailableDirs.clone() );
+        }
+
     
     /**
      * Accessor for internal flag used to indicate that this is a new installation.
@@ -233,6 +257,37 @@
     public static File getPreferencesFile()
         {
         return( preferencesFile );
+        }
+
+
+    /**
+     * Creates the given folder if nothing exists at its path, and adds it to the list if there is
+     * no folder there afterwards. Never throws for a folder that cannot be created or examined.
+     */
+    private static void createDirectory( File dir, ArrayList unavailable )
+        {
+        boolean available = false;
+
+        try
+            {
+            if ( ! dir.exists() )
+                {
+                dir.mkdirs();
+                }
+
+            // Checked separately because mkdirs also returns false if another process has just
+            // created the folder, and because an ordinary file may occupy the path.
+            available = dir.isDirectory();
+            }
+        catch ( Exception e )
+            {
+            // available is still false, so the folder is listed below
+            }
+
+        if ( ! available )
+            {
+            unavailable.add( dir );
+            }
         }
 
 
@@ -240,6 +295,9 @@
      * Must run before any directory getter is used. The root path supplies rootDir, the
      * preferences file and the fmodules, cert, tmp and archive subfolders, while the documents
      * folder comes from a separate helper path and may lie elsewhere.
+     *
+     * A folder that cannot be created does not stop this method; ask getUnavailableDirectories
+     * afterwards. The cert folder is only located here, not created, so it is never listed there.
      */
     public static void initialiseDirectories( PlatformHelper helper )
         {
@@ -259,52 +317,18 @@
         tempDir = new File( rootDir, "tmp" );
         archiveDir = new File( rootDir, "archive" );
 
-        // Each folder is created in its own try block, so an exception for one folder does not
-        // stop the others. The boolean result of mkdirs is not checked, so a folder may still be
-        // missing once this method returns.
-        try
-            {
-            if ( ! documentsRootDir.exists() )
-            	{
-            		documentsRootDir.mkdirs();
-            	}
-            }
-        catch ( Exception e )
-            {
-            }
-
-        try
-            {
-            if ( ! featureModuleDir.exists() )
-            	{
-            		featureModuleDir.mkdirs();
-            	}
-            }
-        catch ( Exception e )
-            {
-            }
-        
-        try
-            {
-            if ( ! archiveDir.exists() )
-            	{
-            		archiveDir.mkdirs();
-            	}
-            }
-        catch ( Exception e )
-            {
-            }
-
-        try
-            {
-            if ( ! tempDir.exists() )
-            	{
-            		tempDir.mkdirs();
-            	}
-            }
-        catch ( Exception e )
-            {
-            }
+        // Each call deals with its own failure, so a problem with one folder does not stop the
+        // others. A folder may still be missing once this method returns; those that are get
+        // listed in the order of these calls.
+        ArrayList unavailable = new ArrayList();
+
+        createDirectory( documentsRootDir, unavailable );
+        createDirectory( featureModuleDir, unavailable );
+        createDirectory( archiveDir, unavailable );
+        createDirectory( tempDir, unavailable );
+
+        // Replaces the record of any earlier call in one step.
+        unavailableDirs = (File[])unavailable.toArray( new File[unavailable.size()] );
 
             // Runs on every call, so anything left in tmp from earlier use is cleared. list()
             // returns null when the folder is missing or cannot be read, hence the null check.
